Item counts can only be shown in bases 2 through 16, because the count formatter looks digits up in a 16-entry table. A base above 16 indexes past the table and throws while the slot is drawn, and a base below 2 fails or never finishes. Counts should be drawable in any base up to 36, using letters past F, and an out-of-range base should never break slot rendering.

Today `rebase` reads `ConfigScreen.base` into `BASE` and picks each digit as `ALPHABET_16[unparsed % BASE]`. The comment above it already admits the limitation: `BASE` must lie between 2 and 16. Nothing enforces that. With a base of 20 and a count of 19, `19 % 20` is 19, and indexing a 16-entry array at 19 throws. This happens in the HEAD inject of the slot-drawing method, so one bad setting breaks every stack on screen whose count needs a digit past F.

Lower bases are worse. A base of 0 throws `ArithmeticException` from the modulo. With a base of 1, `floorDiv(n, 1)` returns `n`, so the do-while never reaches zero for any positive count and spins forever. A base below -1 makes the quotient negative, so later remainders turn negative and index before the table.

The feature is to widen the digit table to 36 entries (0-9, then A-Z), which is the usual limit for alphanumeric bases, and to clamp `BASE` into 2 through 36 before the loop. I clamp rather than fall back to decimal, because a user who sets 40 most likely wants the densest base on offer, and 36 is the closest honest answer. A value at or below 1 becomes binary, the nearest valid base.

Clamping inside `rebase` is the right place. It is the only code that indexes the table, so this method is where the guarantee about indices has to hold. Whatever bounds the config screen applies are probably looser than or equal to 16 today, and they may change. Keeping the check here means the rendering path can never be broken by a stored value.

Bases 2 through 16 behave exactly as before. The first sixteen entries of the new table are identical, and `Math.max(2, Math.min(36, base))` leaves those bases untouched. A count of 26 in base 16 is still "1A", and a count of 64 in base 10 is still "64", so the existing handler test keeps producing the same text.

The new cases work out as follows. In base 20, a count of 19 now gives 'J' instead of an exception. In base 36, 64 leaves remainder 28, which is 'S', and then 1, giving "1S". A base of 50 is treated as 36, so 64 still gives "1S". A base of 1 or 0 is treated as 2, so 5 gives "101" instead of hanging or throwing.

Input must still be non-negative. Stack counts are, and `countOverride` bypasses `rebase` entirely, so I leave that precondition as it is and keep it in the comment. The file header describes the formatting base, so it should mention the clamp and the extended digits. A test should pin down a base above 16 (19 in base 20 gives "J"), the upper clamp (64 with base 50 gives "1S"), and the lower clamp (5 with base 1 gives "101").

@@ -1,7 +1,8 @@
 /*
  * Draws a stack's count text, a two-rectangle bar and a progress overlay in place of the target
  * method's body, but only while ConfigScreen.rebaseItemCount is set. The count is formatted by
- * rebase in the base held in ConfigScreen.base, or replaced by countOverride when one is given.
+ * rebase in the base held in ConfigScreen.base, clamped to 2 through 36 with digits 0-9 then A-Z,
+ * or replaced by countOverride when one is given.
  * All drawing runs between a matrix push and pop, and the original body is then cancelled.
  */
 package dev.talveza.rebased_numbers.mixin;
@@ -84,19 +85,25 @@
 		ci.cancel();
 	}
 
-	// Formats the count in the base chosen in the config
+	// Formats the count in the base chosen in the config, clamped to the bases the digit table covers
 	@Unique
 	private String rebase(int input) {
-		// BASE must lie between 2 and 16 and input must be non-negative, so that every digit index
-		// stays inside the 16-entry table.
-		int BASE = ConfigScreen.base;
-		char[] ALPHABET_16 = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+		// BASE is clamped to between 2 and 36 so that every digit index stays inside the 36-entry
+		// table and the loop always terminates; input must still be non-negative for the same reason.
+		// A base of 1 or less is drawn in base 2, and a base above 36 is drawn in base 36.
+		int BASE = Math.max(2, Math.min(36, ConfigScreen.base));
+		char[] ALPHABET_36 = {
+			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+			'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
+		};
 		int unparsed = input;
 		StringBuilder parsed = new StringBuilder();
 		// A do-while makes an input of 0 yield "0". Worked example: 26 in base 16 gives 26 % 16 =
-		// 10, so 'A', leaving 1; then 1 gives '1', so the result is "1A".
+		// 10, so 'A', leaving 1; then 1 gives '1', so the result is "1A". In base 36, 64 gives
+		// 64 % 36 = 28, so 'S', leaving 1, so the result is "1S".
 		do {
-			parsed.insert(0, ALPHABET_16[(unparsed % BASE)]);
+			parsed.insert(0, ALPHABET_36[(unparsed % BASE)]);
 			unparsed = Math.floorDiv(unparsed, BASE);
 		} while (unparsed != 0);
 		return parsed.toString();
